Tabs that run off the edge of the strip are never brought into view. When the tabs are narrower than their combined text, the strip can be scrolled by hand, but swiping the pager or pressing a tab leaves the strip where it is. The current tab and its indicator can sit partly or wholly outside the visible area. The strip should follow the pager and keep the current tab, with its indicator, centred where the content allows, both while swiping and after the tabs are rebuilt.

The strip is a HorizontalScrollView that wraps a horizontal LinearLayout of TextView tabs. Scroll callbacks from the pager only store `currentPosition` and `currentPositionOffset` and call `invalidate()`. `onDraw` then places the indicator between the current tab and the next one. Nothing ever changes the scroll position. When `shouldExpand` is false, each tab is as wide as its text. Once there are enough tabs, the content becomes wider than the strip, and the indicator can move right out of view while the user swipes.

Here is an example. Tabs span 0–100, 100–220 and 220–400 within 800 pixels of content, and the strip is 300 pixels wide. Selecting page 2 today leaves the scroll at 0, so the third tab shows only from 220 to 300 and the rest of it, along with most of its indicator, is cut off. The user has to drag the strip to find the current page.

I want the scroll to follow the indicator's own movement, not jump to a new tab only when a page is selected. `onPageScrolled` already gets the position and the fraction toward the next page, and `onDraw` already turns those into a left and right edge. I'll add a private `scrollToTab(position, offset)` that works out the same span and centres it with `scrollTo(centre - getWidth() / 2, 0)`. The strip then glides in step with the indicator during a swipe. I considered scrolling only from `onPageSelected`. That fires as soon as a swipe settles on a target, before the pager finishes moving, so the strip would jump ahead of the indicator. Leaving it in `onPageSelected` adds nothing, because the pager reports the final scroll position through `onPageScrolled` anyway.

Clamping comes for free. HorizontalScrollView's `scrollTo` keeps the scroll within zero and the content width minus the visible width. A centre near the start, such as position 0 with offset 0.5 (left 50, right 160, centre 105, target −45), clamps to 0. When `shouldExpand` is true, fill viewport makes the content exactly as wide as the strip, so every target clamps to 0 and the expanded layout never scrolls. That is correct and needs no special case. In the example above, position 2 with offset 0 gives a centre of 310 and a target of 160. The third tab then sits on screen from 60 to 240.

The rebuild path needs care. `notifyDataSetChanged` removes all tabs, adds new ones and reads `pager.getCurrentItem()` again. At that moment the new children have not been laid out, so their left and right are 0 and a direct scroll would compute nonsense. I'll `post` a runnable that scrolls to `currentPosition` and `currentPositionOffset` once layout has run. Those are the same values `onDraw` uses, so the scroll and the indicator agree. This also covers the first call from `setViewPager` and the rebuild that `setShouldExpand` triggers once a pager is set. The runnable reads the fields when it runs, so it picks up any callback that arrives in between.

`scrollToTab` returns early when there is no child at the position, just as `onDraw` does, so an empty adapter does nothing. When there is no next tab, or the offset is 0, it uses the current tab's own edges. That matches the indicator's condition exactly, `offset > 0f && next != null`. I'm duplicating the few lines of interpolation rather than reshaping `onDraw`. It keeps the drawing code as it is and makes the match easy to check by eye.

For callers, the calls they make today behave as before: `setShouldExpand(true)`, `setViewPager`, the colour setters and the text size setter. Because they expand the tabs, they see no scrolling at all. The only difference anyone notices is that a strip with wrapped tabs now moves by itself. The class has no public API for this, so no new name is needed.

A test should pin down three things. After `onPageScrolled(2, 0f, 0)` with the widths above, `getScrollX()` is 160. With position 0 and offset 0.5 it is 0. With `shouldExpand` true it stays 0 for every position. A further check should confirm that after `notifyDataSetChanged` and a layout pass, the scroll matches the pager's current item, not 0.

@@ -65,6 +65,8 @@
 				currentPosition = position;
 				// The offset is the fraction from 0 to 1 of the way toward page position + 1.
 				currentPositionOffset = positionOffset;
+				// The strip follows the indicator so the current tab stays in view while swiping.
+				scrollToTab(position, positionOffset);
 				invalidate();
 			}
 
@@ -115,6 +117,36 @@
 		// rebuild.
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the scroll waits for that.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPosition, currentPositionOffset);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that the indicator span for the given position and offset is centred in the
+	 * strip. HorizontalScrollView clamps the scroll to the content, so tabs near either end and
+	 * expanded tabs that fill the width leave it at the nearest edge.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		// The same interpolation as the indicator in onDraw, so the two move together.
+		if (offset > 0f && next != null) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		// For example, a span from 220 to 400 in a 300 px strip gives centre 310 and scroll 160.
+		int target = (int) ((left + right) / 2f - getWidth() / 2f);
+		scrollTo(target, 0);
 	}
 
 	private void updateTabStyles() {
